Inflating the post card into a container binds by searching the whole container, not only the content that was just added. If the container already holds views with the same ids, the binding can point at those older views and silently drive the wrong image, text or buttons. A wrongly typed view can also make the cast fail. This happens, for example, with a second post card or a leftover child. Binding after inflation should only resolve views among the children that this inflation added. The public bind on an arbitrary view should keep searching as it does today.

Today inflate does three things. It refuses a null container, inflates AppResourceIdsM.postCard with the two-argument call so the content is attached to the container, and then calls bind on the container. bind looks up eight ids in a fixed order through ViewBindings.findChildViewById(rootView, viewId). The search runs over the root's direct children and whatever lies beneath them, starting with the first child. The comment above the inflate call already admits the weak spot: views with the same ids that the container held before the call can be found instead of the new ones.

The cause is simple. After attaching, the inflater hands back nothing that bind uses, and bind gets only the container. Nothing tells it where the freshly inflated content begins. Because the search starts at the first child, older children always win over newer ones. The container is typically the calling view itself, since SheetHeaderView inflates into this. So anything that view held before the call sits ahead of the post card content.

Two inputs show the consequences. First, suppose the container holds one child: an earlier post card, or any subtree that contains all eight ids with the right types. inflate then adds the new content after it. Today every lookup succeeds on child 0, and the binding's eight fields all point into the old subtree. setText on bodyText or a click listener on moreButton then lands on views that are not the ones just added. Second, suppose the container holds a plain view under ViewIds.image that is not a CustomImageView. Today the generic lookup returns it, and the assignment to CustomImageView throws ClassCastException, not the "Missing required view with ID" path. After the change, both cases resolve to the views inside the new content, because the search skips child 0 entirely.

The fix is to note where the new content will begin before inflating. I do this by reading container.getChildCount() into a local, then restricting the search to children from that index onward. Attaching through the inflater appends: a single-root layout is added as one new last child, and a merge layout adds each of its top-level views in turn at the end. The children from the recorded index to the end are therefore exactly what this call added. That holds for ordinary ViewGroups. A container that overrides addView to insert elsewhere would break it, and I should probably check that the containers this is used with do not do that.

I considered other options. One is to inflate without attaching, bind on the returned view, then add it. That changes what the binding keeps as its root, and the layout is probably a merge layout, given that the binding keeps the container as root and the container must be supplied. A merge layout cannot be inflated without attaching. Another is to remove existing children before inflating. That would destroy caller state nobody asked to touch. A third is to compare the child lists before and after. That costs more and gives the same answer as an index when addView appends. Recording the count is the smallest change that matches how attachment works.

To keep the eight lookups as they are, I split bind in two. The public bind(View rootView) keeps its signature and comment and delegates to a private bind(View rootView, int firstChild) with firstChild 0. The private overload contains today's body: same order, same viewId bookkeeping, same error message built from rootView.getResources().getResourceName(viewId). The only difference is that each lookup goes through a small private helper that also takes firstChild.

The helper falls back to ViewBindings.findChildViewById(rootView, id) unchanged when firstChild is 0 or less. So the public bind searches exactly as before, and any caller binding an arbitrary view sees no difference. For a positive firstChild, it returns null when the root is not a ViewGroup. Otherwise it walks the direct children from firstChild up to getChildCount(), calls findViewById on each, and returns the first non-null result. The helper is generic in the same way, so the assignments still cast. The existing comment about ClassCastException for a view of the wrong type under headerLayout or footerLayout stays true, now limited to the added content.

inflate becomes: null check as before, record firstAdded from container.getChildCount(), inflate with the two-argument call, then return bind(container, firstAdded). The stored root is still the container, and the "parent" NullPointerException still comes before inflation. The caller pattern of inflating into this and then using binding.bodyText, binding.divider, binding.footerLayout and the rest keeps working. For a container that starts empty, firstAdded is 0, and the search is the plain ViewBindings one, so that caller gets exactly what it gets today.

There are edge cases. If the layout inflated nothing, firstAdded equals the child count, the loop never runs, and the first lookup fails. The error then names ViewIds.image, the same path a missing image takes today. If a required view exists only in an older child, it is now reported as missing rather than bound to the stale view. That is the intended difference. The error path still reports only the first missing id, because viewId is updated before each lookup exactly as now.

Two comments need mending. The file header says inflate runs bind on the container itself, and the inflate comment says the whole container is searched. Both become false. The header should say that inflate resolves views only among the children it added, that the container is still the kept root, and that bind on its own searches every child. The inflate comment should explain why the recorded index marks the new content. The rootView field comment still holds, since it only says which view is kept and that no cast is made, so any View type is accepted.

A test should inflate the post card twice into the same FrameLayout and check several things. The second binding's bodyText and image must differ from the first binding's. Each must be a descendant of a child at an index at or past the count recorded before the second call. bind(container) called directly must still return the first copy. A second case can put a plain View carrying ViewIds.image into the container before inflating, and check that inflate now succeeds instead of throwing ClassCastException. The existing layout listing in BindingLayoutsTest probably only checks ids per layout and needs no change.

No new imports are needed: ViewGroup is already imported for the container, and ViewBindings stays in use through the fallback. Names callers rely on are untouched: the fields, bind(View) and inflate(LayoutInflater, ViewGroup). The private overload and helper are invisible outside the class.

@@ -2,9 +2,11 @@
  * Binds eight views of the AppResourceIdsM.postCard layout after that layout has been inflated
  * directly into a caller-supplied container: an image, a divider, drag and more buttons, an actor
  * view, a header layout, body text and a footer layout. inflate requires the container, adds the
- * inflated content to it, and then runs bind on the container itself, so the container is the root
- * this binding keeps. bind resolves the children in a fixed order and throws on the first one it
- * cannot find, so every returned binding has all eight fields set.
+ * inflated content to it, and then resolves the views only among the children that this inflation
+ * added, so views the container already held never stand in for the new ones; the container is
+ * still the root this binding keeps. bind on its own searches every child of the view it is given.
+ * Both resolve the children in a fixed order and throw on the first one they cannot find, so every
+ * returned binding has all eight fields set.
  */
 package app.ui.binding;
 
@@ -57,36 +59,42 @@
 
     // Looks up every required child view; throws naming the first one that is missing.
     public static PostCardBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks up every required child view among the children of rootView from index firstChild on;
+    // throws naming the first one that is missing. A firstChild of 0 searches every child.
+    private static PostCardBinding bind(View rootView, int firstChild) {
         // Order: image, divider, dragButton, moreButton, actorView, headerLayout, bodyText,
         // footerLayout. Here the more button and actor view use ViewIds.moreButton and
         // ViewIds.actorView, not the header-prefixed ids that ListHeaderBinding uses.
         int viewId = ViewIds.image;
-        CustomImageView image = ViewBindings.findChildViewById(rootView, viewId);
+        CustomImageView image = findChildFrom(rootView, firstChild, viewId);
         if (image != null) {
             viewId = ViewIds.divider;
-            CustomSubtleDividerView divider = ViewBindings.findChildViewById(rootView, viewId);
+            CustomSubtleDividerView divider = findChildFrom(rootView, firstChild, viewId);
             if (divider != null) {
                 viewId = ViewIds.dragButton;
-                DragButton dragButton = ViewBindings.findChildViewById(rootView, viewId);
+                DragButton dragButton = findChildFrom(rootView, firstChild, viewId);
                 if (dragButton != null) {
                     viewId = ViewIds.moreButton;
-                    MoreButton moreButton = ViewBindings.findChildViewById(rootView, viewId);
+                    MoreButton moreButton = findChildFrom(rootView, firstChild, viewId);
                     if (moreButton != null) {
                         viewId = ViewIds.actorView;
-                        ActorView actorView = ViewBindings.findChildViewById(rootView, viewId);
+                        ActorView actorView = findChildFrom(rootView, firstChild, viewId);
                         if (actorView != null) {
                             // The lookup is generic, so the assignment to RelativeLayout (and
                             // LinearLayoutCompat for the footer) casts the found view. A view of
                             // another type under that id throws ClassCastException instead of
                             // taking the error path.
                             viewId = ViewIds.headerLayout;
-                            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, viewId);
+                            RelativeLayout headerLayout = findChildFrom(rootView, firstChild, viewId);
                             if (headerLayout != null) {
                                 viewId = ViewIds.bodyText;
-                                ProductSansTextView bodyText = ViewBindings.findChildViewById(rootView, viewId);
+                                ProductSansTextView bodyText = findChildFrom(rootView, firstChild, viewId);
                                 if (bodyText != null) {
                                     viewId = ViewIds.footerLayout;
-                                    LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, viewId);
+                                    LinearLayoutCompat footerLayout = findChildFrom(rootView, firstChild, viewId);
                                     if (footerLayout != null) {
                                         // Reached only when all eight lookups succeeded; rootView
                                         // is stored unchanged.
@@ -123,10 +131,32 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the content to container. bind then searches the whole
-        // container, so views with the same ids that it already held before this call can be found
-        // instead.
+        // The two-argument inflate appends the content to container as its last children, so the
+        // children from firstAdded on are exactly what this call added. Searching only those keeps
+        // views with the same ids that container already held from being bound instead.
+        int firstAdded = container.getChildCount();
         inflater.inflate(AppResourceIdsM.postCard, container);
-        return PostCardBinding.bind(container);
+        return PostCardBinding.bind(container, firstAdded);
+    }
+
+    // Finds the view with the given id under the children of rootView from index firstChild on,
+    // checking each child in order with findViewById. A firstChild of 0 or less uses
+    // ViewBindings.findChildViewById unchanged, so bind(View) searches exactly as it always has.
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
